The news page has no way to ask for the news again. If the service answers with an empty list, the screen just shows a blank list under the ad, with no hint that there is simply no news. The only way to try again is to leave and come back.

The page should say plainly when no news came back, and offer to load again or go back. While the page is open, the user should also be able to reload the list from the options menu, where the device offers one. If a request is already loading, reloading must not send a second one. Everything else should behave as today.

Today onCreate opens a cancellable ProgressDialog with the text "最新消息載入中...". Further down it sends message 1008 to the service once. That single request is the only one the page ever makes. When the reply arrives through callBackFunction(Bundle) with flag 10083, newsList is replaced by the parcelable list under "new News list", and showAllData builds a String array of newsList.size() slots for MyCustomAdapter.

If the service sends back a list with no items, showAllData builds a zero-length array and the ListView gets an adapter with no rows. Nothing else happens: the dialog is already dismissed, and the user sees an empty area and the ad banner. Nothing says that there is simply nothing to show, and the page offers no way to ask again.

The first step is to pull the "show dialog, send 1008" pair into one private method. Every path that asks for news can then use it. The ProgressDialog.show call moves out of its current spot in onCreate into this method. The old "cf.sendMessageToService(1008)" line becomes the call to it, so onCreate still shows the dialog and sends the request. The dialog now appears a few statements later, but still inside onCreate. The cancel listener stays exactly as it is, calling cancel(true), which dismisses and returns to MainActivity. I move the comment about either callback closing the dialog, and about cancelling leaving for MainActivity, onto the new method, so it still describes where the dialog lives.

I considered keeping the dialog in onCreate and only reusing the send for reloads. A reload without a dialog would give no feedback, though. The dismiss calls in both callBackFunction overloads already expect a showing dialog, so the two belong together.

For the empty case, the natural place to react is showAllData, right after the adapter is set. By then newsList and the adapter's row count agree. If newsList is empty, an AlertDialog from android.app tells the user "目前沒有最新消息". Its button "重新整理" calls the request method again, and "返回" goes through returnSelectPage, the same path the return button and back key use. The dialog is cancellable, so dismissing it just leaves the user on the empty list.

I use a plain AlertDialog.Builder instead of cf.ShowAlertDialog because that helper takes numeric ids, 9002, 9005 and 999 here. I cannot tell what those ids map to or what their buttons do. A local dialog with explicit listeners keeps the retry wired to this page. The error path in callBackFunction(int) stays untouched, so service errors still use the existing alerts.

In the same reply handler, I read the parcelable list into a local first. If the list is missing, newsList becomes a fresh empty ArrayList instead of null. Without that, showAllData would throw on newsList.size() before the empty-state dialog could ever appear. This serves the same purpose: a missing list is just "no news". The local is declared inside the single case of the switch. Java allows that, and no other case exists to clash with it.

The reload entry point is an options menu item added in code with menu.add and a private constant id. The file has no menu resource I could reference, and requestWindowFeature(Window.FEATURE_NO_TITLE) means there is no title bar to put a button on. onKeyDown only rewrites BACK and HOME and passes every other key to super. The menu key therefore still opens the options menu on devices that have one. onOptionsItemSelected handles only that id and passes every other item to super.

The main edge case is a reload while a request is pending. If the progress dialog is showing, the menu item returns true and does nothing. The user cannot stack several 1008 messages, and the handlers cannot dismiss one dialog while another reference is lost. The check also tolerates a null progressDialog, although onCreate always creates one first.

When a reload succeeds while rows are on screen, newsList is replaced wholesale and a new adapter is built from its size. The click listener's newsList.get(position) keeps matching the rows. Cancelling the progress dialog during a reload still leaves for MainActivity, because the listener is the same. I keep that as it is, since the task does not ask to change what cancelling means.

Two examples make the change concrete. First, the reply has flag 10083 and a list of three items. Today that gives three rows and nothing more. After the change it still gives three rows, and no dialog, because the list is not empty. Second, the reply has flag 10083 and an empty list. Today that gives zero rows and a blank screen. After the change it gives zero rows plus the "目前沒有最新消息" dialog. Pressing "重新整理" shows "最新消息載入中..." again and sends 1008. A reply with flag 10083 but no "new News list" entry would throw today on the size call; after the change it behaves like the empty case.

Beyond the method bodies, the change needs imports for android.app.AlertDialog, android.view.Menu and android.view.MenuItem, plus the menu id constant. The header and field comments stay true: onCreate still shows a loading dialog and asks with message 1008, and newsList still starts empty and is replaced by the reply. MainActivity and NewsDetail start this activity the same way as before, with no extras expected.

A test should check several things. An empty 10083 reply leaves the adapter with zero rows and shows the dialog. A non-empty reply shows no dialog. A missing list does not crash. Choosing the reload item while the progress dialog is showing sends no second 1008, and choosing it afterwards sends exactly one.

@@ -8,6 +8,7 @@
  */
 package com.dradetor.hospital.register.chujen.function;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,8 @@
     private CommonFunction cf;
     final Context context=this;
     private int textWidth;
+    /** Options menu id of the item that asks the service for the news list again. */
+    private static final int MENU_RELOAD = 1;
     /**
      * Starts empty and is replaced wholesale by the service reply; the ListView has no adapter
      * until then.
@@ -78,14 +83,6 @@
         btnRet.setOnClickListener(returnToLastPage);
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
-        // Either service callback closes this dialog; cancelling it leaves for MainActivity.
-        progressDialog = ProgressDialog.show(NewsList.this, "", "最新消息載入中...", true,
-                true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        cancel(true);
-                    }
-                });
         BitmapDrawable dateImage = (BitmapDrawable)getResources().getDrawable(R.mipmap.news0301);
         int dateWidth = dateImage.getIntrinsicWidth();
         BitmapDrawable rowImage = (BitmapDrawable)getResources().getDrawable(R.mipmap.news0302);
@@ -113,7 +110,7 @@
             }
         });
         // The answer arrives asynchronously through one of the callBackFunction overloads.
-        cf.sendMessageToService(1008);
+        requestNews();
 
 
         // The ad view is added to the adlayout frame last; onPause stops its timer and onResume
@@ -152,6 +149,39 @@
         startActivity(intent);
         cf.setGoToNextPage(true);
         this.finish();
+    }
+
+    /**
+     * Shows the loading dialog and asks the service for the news list with message 1008. Either
+     * service callback closes this dialog; cancelling it leaves for MainActivity.
+     */
+    private void requestNews()
+    {
+        progressDialog = ProgressDialog.show(NewsList.this, "", "最新消息載入中...", true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        cancel(true);
+                    }
+                });
+        cf.sendMessageToService(1008);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A request still loading keeps its dialog; no second 1008 is sent.
+            if (progressDialog == null || !progressDialog.isShowing())
+                requestNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -211,7 +241,9 @@
         switch(allDataFlag)
         {
             case 10083:
-                newsList = data.getParcelableArrayList("new News list");
+                ArrayList<NewsItem> received = data.getParcelableArrayList("new News list");
+                // A missing list counts as an empty one so newsList and the adapter still agree.
+                newsList = (received != null) ? received : new ArrayList<NewsItem>();
                 showAllData();
                 break;
         }
@@ -231,6 +263,29 @@
         // slots and so three rows.
         String [] listString = new String[newsList.size()];
         base.setAdapter(new MyCustomAdapter(this, R.layout.newsitem, listString));
+        // An empty reply would leave a blank list, so the user is told and may ask again.
+        if (newsList.isEmpty())
+            showNoNewsDialog();
+    }
+
+    private void showNoNewsDialog()
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("目前沒有最新消息")
+                .setPositiveButton("重新整理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectPage();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
     public class MyCustomAdapter extends ArrayAdapter<String>{
 
